The gallery's failures are hard to diagnose. Every bad position produces the same terse "Postion error:" message with only the number. It doesn't say which call failed, how many items the gallery holds, or whether the gallery is simply empty.

Asking for the current view when nothing is selected reports a bad argument of -1, although the caller passed no argument. Selecting a null position fails with a bare NullPointerException.

Failures should instead name the operation and the valid range, or say that the gallery has no items. The no-selection case should report an illegal state. A null position should be rejected with a clear message.

Four methods repeat the same guard: getItem, getViewByPostion, selectItem and getScrollXByPosition. Each checks `position<0 || position>=mViews.size()` and throws an IllegalArgumentException reading "Postion error:" followed by the number. The message drops everything the reader needs. It gives no upper bound, it doesn't say which method rejected the value, and it doesn't tell an empty gallery from an index that is one too large.

This matters here because mViews can be empty or shorter than the adapter. setAdapter skips items whose view came back null, so a caller who computes an index from the adapter can easily overshoot.

getCurrentView is a separate case. It passes selectedItemIndex straight into getViewByPostion. When nothing is selected that value is -1, so the caller gets "Postion error:-1" as an IllegalArgumentException. The caller never supplied an argument, though. The gallery is simply in the "no selection" state, so IllegalStateException with a message saying no item is selected describes the situation correctly. The field comment only says getCurrentView throws in that state, and that remains true.

selectItem takes an Integer. A null currently reaches the unboxing in the range check and surfaces as a NullPointerException, which the method's own javadoc records. I would rather reject it explicitly with an IllegalArgumentException that says the position is null. That means the javadoc has to change to list both the null case and the range case.

Rather than rewrite four identical throw statements with slightly different texts, I'll add one private checkPosition helper. It takes the position and the name of the calling operation. It builds the range description from mViews.size(): "the gallery has no items" when the list is empty, otherwise "valid positions are 0 to " plus size minus one. Each of the four guards becomes a single call that passes its method name.

The alternative would be to have every method go through getViewByPostion. That doesn't work well: getItem needs the tag, selectItem must fail before it touches animations, and the message would then always name getViewByPostion rather than the real entry point. Passing the operation name keeps the message honest about where the failure happened.

The exception type for out-of-range positions stays IllegalArgumentException everywhere, and the bounds stay exactly the same. Only the message text changes. The image page probably calls selectItem only with indexes inside its own list and compares them against getCurrentPostion first. Its behaviour is unchanged.

selectNext and selectPrev already test their bounds before calling selectItem, so they never reach the new messages. The click listener passes a position read from a tag that setAdapter set from mViews.size(), so it too is always in range. The behaviour changes a caller can notice are getCurrentView with no selection, which now throws IllegalStateException instead of IllegalArgumentException, and selectItem(null), which now throws IllegalArgumentException instead of NullPointerException. Any code catching the old types for those cases would need adjusting. I know of no such caller, but that still has to be checked.

Take some examples. Calling selectItem(0) on a gallery whose adapter produced no views now fails with "selectItem: position 0 is out of range, the gallery has no items" instead of "Postion error:0". With five items, getItem(7) gives "getItem: position 7 is out of range, valid positions are 0 to 4" instead of "Postion error:7". getCurrentView before any selection gives IllegalStateException "getCurrentView: no item is selected". selectItem(null) gives IllegalArgumentException "selectItem: position is null".

Tests should pin down several things. The exception type and message for an empty gallery and for an index equal to the size need covering, as does a negative index. getCurrentView with selectedItemIndex at -1 needs a test, and so does the null argument to selectItem. A valid selection must still animate and post the scroll exactly as before.

@@ -156,10 +156,21 @@
      * Returns the adapter item captured when the view was added, not a fresh read from the
      * adapter.
      */
+    /**
+     * Throws IllegalArgumentException naming the operation, the rejected position and the valid
+     * range, so an empty gallery can be told apart from an index that is merely too large.
+     */
+    private void checkPosition(int position, String operation){
+         if(position<0 || position>=mViews.size()){
+              String range = mViews.isEmpty() ? "the gallery has no items"
+                       : "valid positions are 0 to " + (mViews.size() - 1);
+              throw new IllegalArgumentException(operation + ": position " + position
+                       + " is out of range, " + range);
+         }
+    }
+    
     public Object getItem(int position){
-         if(position<0 || position>=mViews.size()){
-              throw new IllegalArgumentException("Postion error:" + position);
-         }
+         checkPosition(position, "getItem");
          
          return ((Tag) mViews.get(position).getTag()).object;
     }
@@ -169,6 +180,9 @@
     }
     
     public View getCurrentView(){
+         if(selectedItemIndex == -1){
+              throw new IllegalStateException("getCurrentView: no item is selected");
+         }
          return getViewByPostion(selectedItemIndex);
     }
     
@@ -177,21 +191,19 @@
     }
     
     public View getViewByPostion(int position){
-         if(position<0 || position>=mViews.size()){
-              throw new IllegalArgumentException("Postion error:" + position);
-         }
+         checkPosition(position, "getViewByPostion");
          return mViews.get(position);
     }
     
     /**
-     * Throws IllegalArgumentException for a position outside 0 to size-1. A null position throws
-     * NullPointerException when it is unboxed.
+     * Throws IllegalArgumentException for a null position or for one outside 0 to size-1.
      */
     public void selectItem(Integer position){
          
-         if(position<0 || position>=mViews.size()){
-              throw new IllegalArgumentException("Postion error:" + position);
-         }
+         if(position == null){
+              throw new IllegalArgumentException("selectItem: position is null");
+         }
+         checkPosition(position, "selectItem");
          
          // Selecting the current index again does nothing. Otherwise the old view shrinks back
          // with the plain frame and the new one grows with the focused frame, and then the scroll
@@ -216,9 +228,7 @@
      * 450-100-300 = 50. One starting at 80 gives 80-100 = -20.
      */
     private int getScrollXByPosition(int position){
-         if(position<0 || position>=mViews.size()){
-              throw new IllegalArgumentException("Postion error:" + position);
-         }
+         checkPosition(position, "getScrollXByPosition");
          
          int left = mViews.get(position).getLeft();
          int right = mViews.get(position).getRight();
